The header logic in OkHttpClientFactory is harder to follow than it needs to be. The interceptor works out the Cookie and User-Agent inside a lambda where `it` means the chain in one line and the cookie string in another. The code that creates a builder and attaches the interceptor is also written out twice, so a change to the common client setup has to be made in both places. Please simplify the request rewriting and keep the common setup in one place. Requests must carry exactly the same headers as today, and `newInstance()` must still return a separate client on every call.

`getInterceptor` does two jobs in one lambda. It decides which headers a request should get, and it handles the OkHttp chain by taking the request and calling `proceed`. The header rules are what a maintainer is most likely to look for, namely which key is used for the lookup, which entry is copied, and that `addHeader` appends. At present they sit between `it.request()` and `it.proceed(newRequest)`.

The implicit lambda parameter makes this worse. In the outer lambda `it` is the chain, while inside the `also` block `it` is the Cookie value, so `builder.addHeader("Cookie", it)` and `it.proceed(newRequest)` use the same name for unrelated things. The compiler has no trouble with that, but a reader has to track the scope. `headerMap` and `newRequest` are also declared as `var` although neither is reassigned, and `return@Interceptor` labels a value that is already the last expression of the lambda.

The second problem is duplication. `newInstance` creates an `OkHttpClient.Builder`, calls `getInterceptor`, stores the result in a `var` and passes it to `addInterceptor`. The same three statements stand in the other place that builds a client, just before it calls `builder.sslSocketFactory`. If the common setup ever gains another interceptor, someone has to remember both places, and nothing would point out the one that was missed.

I move the header rules into a private function, `withManagedHeaders`, which takes a `Request` and returns a `Request`. The interceptor then only names its `chain` parameter and proceeds with the rewritten request. This needs an import of `okhttp3.Request`, because the type now appears in a signature. I considered only renaming the lambda parameters, which would fix the shadowing but leave the header rules mixed with the chain handling. For the duplicated setup, a private `newClientBuilder` returns a builder with the interceptor already attached. I return the builder and not a finished client because one of the two users still has settings to apply before it calls `build()`.

I could also keep one shared builder or one shared client in the object, but that would change behaviour. The comment on `newInstance` says each call returns a client with its own connection pool and dispatcher, and that holds only while every call starts from a new `OkHttpClient.Builder()`. For that reason `newClientBuilder` is a function that creates a new builder each time, and `getInterceptor` still creates a new interceptor per client. The Fresco initializer calls `OkHttpClientFactory.newInstance()` without arguments, and that call compiles and behaves as before.

Take a request without headers of its own, for a URL whose map from `HttpHeaderManager` holds `Cookie` with the value `sid=1`. The present lambda adds `Cookie: sid=1` and then the value of `apUserAgent()`. With the new function, `cookie` is `sid=1`, the null check passes, and the same two headers are added in the same order. If `getHeaders` returns null, or a map without `Cookie`, the present `?.also` block is skipped and only the User-Agent is added. In the new code `cookie` is null in both cases, so again only the User-Agent is added.

Two details must not shift while the code moves. An empty Cookie string is not null, so it is added today and has to be added afterwards, which is why the check is `cookie != null` and not a test for blank text. Also, `addHeader` must not become `header`. A request that already carries `User-Agent: a` leaves the interceptor with both `a` and the managed value, whereas `header` would replace `a`. Whether appending is the best policy is a separate question, so I keep the comment that describes it.

A test should send requests through a client from `newInstance()` and inspect what goes out. It should cover a stored cookie, no stored cookie, a stored map that also has some other header, which must not be copied, and a request that already has its own User-Agent. It should also check that two `newInstance()` calls return clients with different connection pools. Arranging the stored headers probably depends on how `HttpHeaderManager` can be filled in a test, which I still have to check.

@@ -9,6 +9,7 @@
 import android.util.Log
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
@@ -20,27 +21,30 @@
     val TAG = "OkHttpClientFactory"
 
     private fun getInterceptor(): Interceptor {
-        return Interceptor {
-            val request = it.request()
-            // The full URL string is the lookup key, the same form the Volley requests pass as
-            // url.
-            var headerMap = HttpHeaderManager.getHeaders(request.url.toString())
+        // proceed sends the rebuilt request down the rest of the chain; the incoming request
+        // object itself is not modified.
+        return Interceptor { chain -> chain.proceed(withManagedHeaders(chain.request())) }
+    }
 
-            val builder = request.newBuilder()
-            // Only the Cookie entry is copied; any other header HttpHeaderManager returns for the
-            // URL is left off the request.
-            headerMap?.get("Cookie")?.also {
-                builder.addHeader("Cookie", it)
-            }
-            // addHeader appends rather than replaces, so a User-Agent or Cookie already on the
-            // incoming request is kept alongside these values.
-            builder.addHeader("User-Agent", HttpHeaderManager.apUserAgent())
+    private fun withManagedHeaders(request: Request): Request {
+        // The full URL string is the lookup key, the same form the Volley requests pass as url.
+        // Only the Cookie entry is copied; any other header HttpHeaderManager returns for the
+        // URL is left off the request.
+        val cookie = HttpHeaderManager.getHeaders(request.url.toString())?.get("Cookie")
 
-            var newRequest = builder.build()
-            // proceed sends the rebuilt request down the rest of the chain; the incoming request
-            // object itself is not modified.
-            return@Interceptor it.proceed(newRequest)
+        // addHeader appends rather than replaces, so a User-Agent or Cookie already on the
+        // incoming request is kept alongside these values.
+        val builder = request.newBuilder()
+        if (cookie != null) {
+            builder.addHeader("Cookie", cookie)
         }
+        return builder.addHeader("User-Agent", HttpHeaderManager.apUserAgent()).build()
+    }
+
+    // Setup common to every client built here. Each call starts from a new builder, so clients
+    // share no connection pool or dispatcher.
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder().addInterceptor(getInterceptor())
     }
 
     private fun getUnsafeOkHttpClient(): OkHttpClient {
@@ -74,9 +78,7 @@
             val sslSocketFactory =
                 sslContext.socketFactory
 
-            val builder = OkHttpClient.Builder()
-            var interceptor = getInterceptor()
-            builder.addInterceptor(interceptor)
+            val builder = newClientBuilder()
 
             builder.sslSocketFactory(
                 sslSocketFactory,
@@ -95,10 +97,6 @@
      * want connections reused should keep one instance.
      */
     fun newInstance(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        var interceptor = getInterceptor()
-        builder.addInterceptor(interceptor)
-
-        return builder.build()
+        return newClientBuilder().build()
     }
 }
